The TCP time-stamp client gives the caller no control over how a connection to the TSA is opened. The only timeout it applies covers reads. The connect call itself has no limit, so an unreachable server can stall a stamping run for as long as the operating system allows. A single refused or dropped connect also fails the whole call, even when the TSA would accept a moment later.

Callers should be able to set three things: a limit on how long each connect may take, how many connect attempts are made, and how long to wait between attempts. The defaults must keep today's behaviour.

Every connection the carimbador makes goes through criarSocket. It builds a plain Socket, or one routed through the SOCKS proxy, and sets three options. setSoTimeout(timeOut) bounds reads, setReuseAddress(true) is set, and setTcpNoDelay(true) disables Nagle. It then calls connect with a new InetSocketAddress(servidor, porta). It does not pass a timeout to connect. Any failure, from option setting through connecting, becomes an ExcecaoTS with the key "excecao.ts.tcp.inicializar" and the host and port as arguments. There is exactly one attempt. The socket whose connect failed is never closed.

This leaves two gaps. The comment already says timeOut bounds each blocking read. The connect call before those reads has no such bound. Against a host that silently drops SYN packets, the call waits for the operating system's own connect timeout, which the caller cannot shorten. The second gap is that a transient refusal ends the operation at once. In the per-file path this costs more than one file. carimbarConexoesSeparadas opens one socket per file, and an error on file i throws away the tokens already collected. So one refused connect late in a batch loses the whole batch.

I want three settings on the class. The first limits each connect, in milliseconds. The second is the number of connect attempts. The third is the pause between attempts. The defaults must keep today's behaviour exactly: a connect limit of 0, one attempt, and no pause. Socket.connect(endpoint) is specified as connect(endpoint, 0), meaning no limit. So calling the two-argument connect with timeOutConexao set to 0 behaves the same as the current one-argument call. With one attempt, the loop runs once, and a failure reaches the same throw with the same key and arguments as now.

I could reuse the inherited timeOut for the connect as well. That would change behaviour for every existing caller that sets it. It would also tie two different waits together. A TSA can be slow to sign but quick to accept, so a caller may want a long read timeout and a short connect timeout. A separate field keeps both of those choices open.

The retries wrap only the connect. They do not wrap the write or the read that follow it, and this matters. Once a request frame has gone out, sending it again could make the TSA issue a second token for the same request. With the loop confined to socket creation, no request bytes have left the machine while an attempt can still be repeated. Both carimbarLoteOtimizado and carimbarConexoesSeparadas obtain their sockets from criarSocket. They therefore both gain the retries without changes of their own. In the per-file path each file gets its own full set of attempts.

Inside the loop, each attempt has to build a fresh Socket. A Socket whose connect has failed is unusable and cannot be connected again. Since each failed attempt now leaves a dead socket behind, I close it with IOUtils.closeQuietly(conexao), which this class already applies to sockets in fecharConexao. With the defaults this is the only difference a caller could observe. The failed socket is now released at once instead of waiting for garbage collection. On success the method returns the connected socket directly from inside the try.

Not every failure is worth retrying. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535 or a null host. setSoTimeout throws the same exception for a negative timeOut. These configuration errors fail identically on every attempt, and retrying them would only add the pauses. I catch IllegalArgumentException first and throw the "excecao.ts.tcp.inicializar" error straight away, exactly as the present code reports it. Everything else is recorded as the last failure and the loop continues. That covers ConnectException, SocketTimeoutException from the new connect limit, and UnknownHostException from an unresolved name. I keep the host lookup inside the loop, because a transient DNS failure is one of the cases a retry can fix. After the loop I throw the same key with the last recorded exception as cause. The setters guarantee at least one attempt, so that exception is never null when the loop ends.

The pause uses Thread.sleep and runs only before the second and later attempts. If the thread is interrupted while waiting, I restore the interrupt flag and stop. I throw ExcecaoTS with "excecao.ts.tcp.thread", the key carimbarLoteOtimizado already uses for an interrupted join. This way a cancelled caller does not sit through the remaining attempts, and the key it sees is one this class already raises.

For the setters, I follow the pattern already in the class. setAlgoritmoAssinatura, setCertificado, setChaveCertificado and setProvider all ignore an unusable argument and keep the current value, without throwing. So a negative connect timeout, fewer than one attempt, or a negative interval is ignored. I do not introduce a new message key, because the resource bundle probably lacks it. Each setter gets a getter, and the javadoc is in Portuguese like the neighbouring public methods. The constructor sets the three defaults explicitly next to porta and permitirLoteOtimizado. getClone copies fields one by one, so it must copy the three new fields too. Otherwise a cloned carimbador would quietly go back to a single unbounded connect. I slot them into the clone's alphabetical list. The class header comment also gains a sentence about connect retries, so the overview stays accurate.

Here is a concrete case. Take tentativasConexao 3, intervaloTentativas 500 and timeOutConexao 2000, against a host where nothing listens on port 318. Today the first connect gets a ConnectException, and the caller receives "excecao.ts.tcp.inicializar" with the host and 318 almost immediately. With the new settings there are three connects, each refused and closed, separated by two pauses of 500 ms. The caller then gets the same key and arguments, with the third ConnectException as cause. Against a host that drops packets, each attempt now ends after 2000 ms with a SocketTimeoutException. Today the wait is whatever the operating system imposes.

A second case is setServidor("tsa.local:70000"). setServidor only parses the number, so porta becomes 70000. Today criarSocket catches the IllegalArgumentException from InetSocketAddress and reports "excecao.ts.tcp.inicializar". With any number of attempts configured, the new code reports exactly that error on the first attempt, without pausing or retrying.

The SOCKS path needs one more check. connect with a timeout is honoured for proxied sockets as well, so the connect limit applies to the proxy connection too. The validarContexto check that only SOCKS proxies are accepted is unaffected.

Tests should pin down the following. The defaults read back as 0, 1 and 0. Each setter ignores invalid values and keeps the previous one. getClone carries all three settings over. Connecting with three attempts to a local port that has no listener fails with "excecao.ts.tcp.inicializar" after roughly two intervals. A server socket opened on that port after the first refusal is connected on a later attempt. A port out of range fails at once even with several attempts configured. The existing CarimbadorTCPTest cases never touch the new setters, so they keep exercising the single-attempt default.

@@ -5,7 +5,9 @@
  * checks the proxy type and, when signing is on, builds the cached CMS generator. It then either
  * opens one socket per file, or sends every request over a single socket while a LeitorRespostas
  * thread reads the replies. Setters that change signing material drop the cached generator so the
- * next validation rebuilds it.
+ * next validation rebuilds it. Opening a socket may be retried a configured number of times, with
+ * a pause between attempts and each connect bounded by its own timeout; only the connect is ever
+ * retried, never a request that has already been written.
  */
 package br.com.seldetra.ts.protocolos;
 
@@ -68,6 +70,19 @@
 	 * reader; otherwise each file gets its own connection.
 	 */
 	private boolean permitirLoteOtimizado;
+	/**
+	 * Limit, in milliseconds, on each connect to the TSA. Zero, the default, leaves the connect
+	 * unbounded, as a plain Socket.connect does.
+	 */
+	private int timeOutConexao;
+	/**
+	 * Number of connect attempts criarSocket makes before giving up; always at least 1.
+	 */
+	private int tentativasConexao;
+	/**
+	 * Pause, in milliseconds, before the second and later connect attempts.
+	 */
+	private int intervaloTentativas;
 
 	private boolean assinarRequisicao;
 	private AlgoritmoAssinatura algoritmoAssinatura;
@@ -88,6 +103,9 @@
 		this.porta = 318;
 		this.algoritmoAssinatura = AlgoritmoAssinatura.SHA1_WITH_RSA_ENCRYPTION;
 		this.permitirLoteOtimizado = false;
+		this.timeOutConexao = 0;
+		this.tentativasConexao = 1;
+		this.intervaloTentativas = 0;
 	}
 
 	/**
@@ -133,6 +151,42 @@
 	}
 
 	/**
+	 * Retorna o tempo máximo, em milissegundos, de espera pelo estabelecimento de cada conexão TCP/IP.
+	 * <p>
+	 * Padrão definido para 0, sem limite.
+	 * </p>
+	 * 
+	 * @return Tempo máximo de conexão em milissegundos.
+	 */
+	public int getTimeOutConexao() {
+		return timeOutConexao;
+	}
+
+	/**
+	 * Retorna quantas vezes a abertura de uma conexão com o servidor TSA é tentada antes de falhar.
+	 * <p>
+	 * Padrão definido para 1.
+	 * </p>
+	 * 
+	 * @return Número de tentativas de conexão.
+	 */
+	public int getTentativasConexao() {
+		return tentativasConexao;
+	}
+
+	/**
+	 * Retorna o intervalo, em milissegundos, entre tentativas de conexão.
+	 * <p>
+	 * Padrão definido para 0.
+	 * </p>
+	 * 
+	 * @return Intervalo entre tentativas em milissegundos.
+	 */
+	public int getIntervaloTentativas() {
+		return intervaloTentativas;
+	}
+
+	/**
 	 * Indica se o carimbador foi configurado para otimizar as requisições durante o envio de carimbos em lote.
 	 * 
 	 * @return <tt>true</tt> se o mesmo canal de comunicação TCP/IP deve ser usado para o envio de requisições em lote de carimbos ou
@@ -150,6 +204,48 @@
 	 */
 	public void setPermitirLoteOtimizado(final boolean permitirLoteOtimizado) {
 		this.permitirLoteOtimizado = permitirLoteOtimizado;
+	}
+
+	/**
+	 * Define o tempo máximo, em milissegundos, de espera pelo estabelecimento de cada conexão TCP/IP.
+	 * <p>
+	 * O valor zero não limita a espera. Valores negativos são ignorados.
+	 * </p>
+	 * 
+	 * @param timeOutConexao Tempo máximo de conexão em milissegundos.
+	 */
+	public void setTimeOutConexao(final int timeOutConexao) {
+		if (timeOutConexao >= 0) {
+			this.timeOutConexao = timeOutConexao;
+		}
+	}
+
+	/**
+	 * Define quantas vezes a abertura de uma conexão com o servidor TSA é tentada antes de falhar.
+	 * <p>
+	 * Apenas a conexão é repetida; uma requisição já enviada nunca é reenviada. Valores menores que 1 são ignorados.
+	 * </p>
+	 * 
+	 * @param tentativasConexao Número de tentativas de conexão.
+	 */
+	public void setTentativasConexao(final int tentativasConexao) {
+		if (tentativasConexao >= 1) {
+			this.tentativasConexao = tentativasConexao;
+		}
+	}
+
+	/**
+	 * Define o intervalo, em milissegundos, entre tentativas de conexão.
+	 * <p>
+	 * Valores negativos são ignorados.
+	 * </p>
+	 * 
+	 * @param intervaloTentativas Intervalo entre tentativas em milissegundos.
+	 */
+	public void setIntervaloTentativas(final int intervaloTentativas) {
+		if (intervaloTentativas >= 0) {
+			this.intervaloTentativas = intervaloTentativas;
+		}
 	}
 
 	/**
@@ -367,13 +463,16 @@
 		clone.certificado = certificado;
 		clone.certReq = certReq;
 		clone.chaveCertificado = chaveCertificado;
+		clone.intervaloTentativas = intervaloTentativas;
 		clone.permitirLoteOtimizado = permitirLoteOtimizado;
 		clone.politica = politica;
 		clone.porta = porta;
 		clone.provider = provider;
 		clone.proxy = proxy;
 		clone.servidor = servidor;
+		clone.tentativasConexao = tentativasConexao;
 		clone.timeOut = timeOut;
+		clone.timeOutConexao = timeOutConexao;
 
 		return clone;
 	}
@@ -601,32 +700,63 @@
 
 	private Socket criarSocket() throws ExcecaoTS {
 
-		Socket conexao;
-
-		if (proxy != null) {
-			// With a proxy, the socket is routed through it. validarContexto has already ensured
-			// the proxy is SOCKS.
-			conexao = new Socket(proxy);
-
-		} else {
-			conexao = new Socket();
-		}
-
-		try {
-			// timeOut, in milliseconds, bounds each blocking read on this socket.
-			conexao.setSoTimeout(timeOut);
-			conexao.setReuseAddress(true);
-			// Disables Nagle's algorithm so each small request frame is sent immediately.
-			conexao.setTcpNoDelay(true);
-			conexao.connect(new InetSocketAddress(servidor, porta));
-
-		} catch (Exception excecao) {
-			// Any failure in setting options or connecting, including an unresolvable host, is
-			// reported with the host and port.
-			throw new ExcecaoTS("excecao.ts.tcp.inicializar", excecao, new Object[] { servidor, porta });
-		}
-
-		return conexao;
+		Exception ultimaExcecao = null;
+
+		// Each attempt uses a fresh socket, since a socket whose connect failed cannot be reused.
+		// With the defaults there is a single attempt and no connect limit.
+		for (int tentativa = 1; tentativa <= tentativasConexao; tentativa++) {
+
+			if (tentativa > 1 && intervaloTentativas > 0) {
+				try {
+					Thread.sleep(intervaloTentativas);
+
+				} catch (InterruptedException excecao) {
+					// Keeps the interrupt visible to the caller and gives up on further attempts.
+					Thread.currentThread().interrupt();
+					throw new ExcecaoTS("excecao.ts.tcp.thread", excecao);
+				}
+			}
+
+			Socket conexao;
+
+			if (proxy != null) {
+				// With a proxy, the socket is routed through it. validarContexto has already ensured
+				// the proxy is SOCKS.
+				conexao = new Socket(proxy);
+
+			} else {
+				conexao = new Socket();
+			}
+
+			try {
+				// timeOut, in milliseconds, bounds each blocking read on this socket.
+				conexao.setSoTimeout(timeOut);
+				conexao.setReuseAddress(true);
+				// Disables Nagle's algorithm so each small request frame is sent immediately.
+				conexao.setTcpNoDelay(true);
+				// timeOutConexao, in milliseconds, bounds only the connect itself; zero leaves it
+				// unbounded.
+				conexao.connect(new InetSocketAddress(servidor, porta), timeOutConexao);
+
+				return conexao;
+
+			} catch (IllegalArgumentException excecao) {
+				// A port outside 0 to 65535, a null host or a negative read timeout fails the same
+				// way on every attempt, so it is reported at once with the host and port.
+				IOUtils.closeQuietly(conexao);
+				throw new ExcecaoTS("excecao.ts.tcp.inicializar", excecao, new Object[] { servidor, porta });
+
+			} catch (Exception excecao) {
+				// Any other failure in setting options or connecting, including an unresolvable
+				// host or a connect timeout, counts as one failed attempt.
+				ultimaExcecao = excecao;
+				IOUtils.closeQuietly(conexao);
+			}
+		}
+
+		// After the last failed attempt, the error is reported with the host and port and carries
+		// the cause of that last attempt.
+		throw new ExcecaoTS("excecao.ts.tcp.inicializar", ultimaExcecao, new Object[] { servidor, porta });
 	}
 
 	private static void escreverRequisicao(final BufferedOutputStream saida, final byte[] bytes) throws ExcecaoTS {
